When the GR/GB choice points at one of the eight user values, every call to setGRGB reads the user string and runs Float.parseFloat on it again, even though that string almost never changes between calls. The conversion allocates and does full decimal-to-float work each time, on a method that likely runs repeatedly while the camera is set up. Repeated calls with an unchanged user string should skip the conversion and give the same ratio. Every result and exception must stay as it is today: the same float, the same NumberFormatException handling, and the same NullPointerException.

Today each user-value case in setGRGB, from case 6 to case 13, names its key in mStr1 and then assigns awbArr_GR_GB from Float.parseFloat(x9s.MenuValueString(mStr1)). Nothing is kept between calls, so the same text is converted again every time. Float.parseFloat is not trivial: it scans the characters, handles exponents and special names, and builds an intermediate decimal form before it rounds to float. The fixed cases only read a constant from AwbData or store 1.0f, so the user cases are the only ones doing real work on each call.

The string read itself has to stay. The user can edit the value at any time, and x9s.MenuValueString is the only source of truth I have. What can go is the conversion when the text is the same as last time. I plan to remember the last text that parsed successfully, together with the float it gave, in two private static fields. A small private helper reads the string for the key, compares it with the remembered text and returns the remembered float on a match. Otherwise it parses, stores the new pair and returns the value. The eight cases then call this helper in place of the inline parse. They keep their literal key names, because building the key from grgbMenu would add string concatenation and defeat the purpose.

The cache is keyed on the text only, not on the key or the case number. Parsing depends only on the characters. If value1 and value4 hold the same string, reusing the float is exactly what a fresh parse would give. Strings that differ only in surrounding whitespace, such as " 1.03" and "1.03", are different texts and simply parse again, which stays correct. I considered caching on grgbMenu instead. That would return a stale ratio after the user edits a value without switching cases, so I rejected it.

Exceptions must behave as before. If the text fails to parse, Float.parseFloat throws NumberFormatException before the helper writes the pair. The remembered text and value stay at the last good string, and the existing catch in setGRGB still leaves awbArr_GR_GB unchanged. If MenuValueString returns null, text.equals throws NullPointerException. Float.parseFloat(null) also throws NullPointerException, so the exception type and its escape from setGRGB are unchanged. The comment above the try block still describes this correctly. It needs one more sentence explaining that an unchanged string reuses its earlier result.

Two examples show the behaviour. Take sFront 1 and "pref_grgb_front_key" giving 9, with "1.03" under "pref_GRGB_user_value4_key". Today two calls in a row each parse "1.03" and set 1.03f. After the change the first call parses and stores ("1.03", 1.03f), and the second finds equal text and sets 1.03f without parsing. Now suppose the user changes the value to "abc". The parse throws, the catch leaves 1.03f in awbArr_GR_GB, and the remembered pair stays "1.03". If the user changes it back to "1.03", the next call is a cache hit again. "NaN" is stored and reused as Float.NaN, exactly as parsing would give.

Concurrency is one thing I have to think about. The pair lives in two unsynchronized statics, so two threads running setGRGB at once could see a mismatched text and value. The class already publishes all its results through plain public statics with no synchronization, so it is probably only driven from one thread. I am keeping that assumption rather than adding locking, which would cost more than the parse it saves on this path.

The fields are private and the helper is private, so no public name or signature changes. setAWB is untouched. Its work per call is already one or two menu reads and a table switch with reference assignments, and there is nothing comparable to save there.

A test should pin down several cases. An unchanged string gives the same float on repeated calls. A changed string gives the new value. A malformed string keeps the previous awbArr_GR_GB, and the cache does not remember it, so a later valid string still parses correctly. Two user keys holding the same text produce the same ratio. A null string still ends in NullPointerException out of setGRGB.

@@ -33,6 +33,15 @@
      * previous value when a user string fails to parse.
      */
     public static float awbArr_GR_GB;
+    /**
+     * Text of the last user GR/GB string that parsed successfully, or null before any has. Lets
+     * setGRGB reuse the parsed ratio while the user string stays the same.
+     */
+    private static String lastUserGrGbText;
+    /**
+     * The value Float.parseFloat gave for lastUserGrGbText.
+     */
+    private static float lastUserGrGbValue;
 
     /**
      * Picks a key from the camera selection, reads its number, and maps that number to a table
@@ -386,7 +395,8 @@
         // Only the user-value cases can raise NumberFormatException. Float.parseFloat trims
         // surrounding whitespace and accepts forms such as "1e0" or "NaN", so those strings are
         // stored rather than rejected. Any other exception, such as a NullPointerException from a
-        // null string, is not caught and leaves the method.
+        // null string, is not caught and leaves the method. The parse runs only when the user
+        // string differs from the last one that parsed; an unchanged string reuses that result.
         try {
             switch (grgbMenu) {
                 case 0: // none
@@ -412,35 +422,35 @@
                     // The user cases map to keys by offset: case 6 reads value1, and each case up
                     // to 13 reads the key numbered case minus 5, so case 13 reads value8.
                     mStr1 = "pref_GRGB_user_value1_key";
-                    awbArr_GR_GB = Float.parseFloat(x9s.MenuValueString(mStr1));
+                    awbArr_GR_GB = parseUserGrGb(mStr1);
                     break;
                 case 7: // UserValue2
                     mStr1 = "pref_GRGB_user_value2_key";
-                    awbArr_GR_GB = Float.parseFloat(x9s.MenuValueString(mStr1));
+                    awbArr_GR_GB = parseUserGrGb(mStr1);
                     break;
                 case 8: // UserValue3
                     mStr1 = "pref_GRGB_user_value3_key";
-                    awbArr_GR_GB = Float.parseFloat(x9s.MenuValueString(mStr1));
+                    awbArr_GR_GB = parseUserGrGb(mStr1);
                     break;
                 case 9: // UserValue4
                     mStr1 = "pref_GRGB_user_value4_key";
-                    awbArr_GR_GB = Float.parseFloat(x9s.MenuValueString(mStr1));
+                    awbArr_GR_GB = parseUserGrGb(mStr1);
                     break;
                 case 10: // UserValue5
                     mStr1 = "pref_GRGB_user_value5_key";
-                    awbArr_GR_GB = Float.parseFloat(x9s.MenuValueString(mStr1));
+                    awbArr_GR_GB = parseUserGrGb(mStr1);
                     break;
                 case 11: // UserValue6
                     mStr1 = "pref_GRGB_user_value6_key";
-                    awbArr_GR_GB = Float.parseFloat(x9s.MenuValueString(mStr1));
+                    awbArr_GR_GB = parseUserGrGb(mStr1);
                     break;
                 case 12: // UserValue7
                     mStr1 = "pref_GRGB_user_value7_key";
-                    awbArr_GR_GB = Float.parseFloat(x9s.MenuValueString(mStr1));
+                    awbArr_GR_GB = parseUserGrGb(mStr1);
                     break;
                 case 13: // UserValue8
                     mStr1 = "pref_GRGB_user_value8_key";
-                    awbArr_GR_GB = Float.parseFloat(x9s.MenuValueString(mStr1));
+                    awbArr_GR_GB = parseUserGrGb(mStr1);
                     break;
                 // Negative numbers and anything above 13 reuse the constant from case 3, so an
                 // out-of-range number never leaves the ratio unchanged.
@@ -452,4 +462,21 @@
             // A user value that is empty or not a number leaves the previous ratio in place.
         }
     }
+
+    /**
+     * Returns the ratio for the user string under the given key, parsing it only when the string
+     * differs from the last one that parsed. A string that fails to parse throws
+     * NumberFormatException and leaves the remembered pair untouched; a null string throws
+     * NullPointerException, as Float.parseFloat(null) does.
+     */
+    private static float parseUserGrGb (String key) {
+        String text = x9s.MenuValueString(key);
+        if (text.equals(lastUserGrGbText)) {
+            return lastUserGrGbValue;
+        }
+        float value = Float.parseFloat(text);
+        lastUserGrGbText = text;
+        lastUserGrGbValue = value;
+        return value;
+    }
 }
